When the main tabs are opened on a specific menu entry, that menu position sticks. Every tab the user taps afterwards is still forwarded to the action listener with the old position, so an unrelated tab can be asked to open an entry nobody requested. A requested position should count only for the selection it was passed with. Tabs tapped later, including a return to the same tab, should be forwarded with the default "no specific position" value. The selection log should keep reporting the position that was actually forwarded. Programmatic selection must otherwise work as it does today.

The trouble is in how activeTabMenuPosition lives on. The two-argument setActiveTab stores the requested position in the field, and the tab change listener passes that field to onItemSelected each time it runs. In these places nothing puts the field back once the selection is delivered. The field's own comment says that -1, TAB_MENU_POS_DEFAULT, means no specific menu position was requested, yet after one call with a real position the field keeps claiming a request that has already been served.

The listener runs for two kinds of event: selections made through setActiveTab, and taps on the tab widget, which TabHost reports by itself. Only the first kind carries a menu position. A tap never goes through setActiveTab, so it cannot overwrite the field and inherits whatever the last programmatic selection left there. MainTabsFragment hands the target and index straight to its navigator's goTo, so the stale number probably turns into a wrong sub-entry, or one that does not exist for the tapped tab.

Take setActiveTab(tab, 3) followed by a tap on another tab. Under the present lines the first selection is forwarded with 3, which is right, and the tap is forwarded with 3 as well, which is wrong. Tapping back to the first tab yields 3 yet again. With the new lines the first selection still gets 3, and both taps get -1. A call such as setActiveTab(tab, -1) followed by a tap gives -1 both times, before and after, so a caller who never asks for an entry notices nothing.

The simplest rule I can hold is that the field carries a real position only while setActiveTab is running. TabHost invokes its change listener synchronously when currentTab is assigned, and when the tab is already current setActiveTab calls the listener directly. Either way the forwarding is over by the time setActiveTab reaches its end, so resetting the field there is late enough for the request and early enough for any later tap. I put the reset in a finally block because onItemSelected runs foreign code inside that window; if it throws and someone further up catches it, the old position must not survive.

The other obvious spot is the listener itself, clearing the field as soon as it is read. That covers the normal path, but TabHost quietly ignores an index outside its range. The listener then never runs, and the request would wait for the next tap, which is exactly the defect again. I also consider remembering which tab the position was meant for and comparing types in the listener. That relies on the type resolved from the tab name always being the very one passed in, which I would have to check, and it would still repeat the position when the user returns to that tab.

There is a nested case to respect. If the action listener reacts to a selection by calling setActiveTab again, the inner call stores its own position, delivers it and resets the field, and only then does the outer listener run continue to its log call. Today the log reads the field, so after such a nested call it would print a position belonging to something else. I therefore read the position once into a local before calling onItemSelected and pass the same value to logActionListenerItemSelected. The message text stays the same, and the number in it is the one that was forwarded.

Around this, little has to move. The signature of setActiveTab stays, including its parameter names, so MainTabsFragment's calls compile as before. The order within setActiveTab stays too: wasSameTabActive is still read before currentTab is reassigned, and the direct listener call still follows the assignment. The comment on the field needs to state its limited lifetime, and setActiveTab deserves a line saying the position applies to that call only.

A test should capture the listener registered on the TabHost, select a tab with position 3 and check that the action listener receives 3. It should then fire the captured listener for another tab and expect -1, and do the same for a return to the first tab. Two further cases are worth pinning: a selection of the tab that is already current, which takes the direct call, and a switch that the TabHost ignores, after which a tap must still arrive with -1.

@@ -45,7 +45,9 @@
 ) : FragmentView<Bundle, EmptyModel> {
 
     private var selectedTabPos = 0
-    // -1 (TAB_MENU_POS_DEFAULT) means no specific menu position was requested.
+    // -1 (TAB_MENU_POS_DEFAULT) means no specific menu position was requested. Any other value is
+    // held only while setActiveTab runs, so that tabs tapped by the user never inherit the position
+    // of an earlier request.
     private var activeTabMenuPosition = TAB_MENU_POS_DEFAULT
     private var actionListener:FragmentActionListener? = null
 
@@ -97,10 +99,13 @@
             // Runs after activeTabType is set, so selecting MYFS clears its new flag before the
             // badge is redrawn.
             updateMyFsBadge()
+            // Read once: the action listener may call setActiveTab itself, which changes the field
+            // before the selection is logged.
+            val menuPosition = activeTabMenuPosition
             if(actionListener != null) {
-                actionListener!!.onItemSelected(activeTabType, activeTabMenuPosition)
+                actionListener!!.onItemSelected(activeTabType, menuPosition)
             }
-            logActionListenerItemSelected()
+            logActionListenerItemSelected(menuPosition)
             analyticsTrackTabChange(lastActiveTab)
         }
 
@@ -133,11 +138,11 @@
         }
     }
 
-    private fun logActionListenerItemSelected() {
+    private fun logActionListenerItemSelected(menuPosition: Int) {
         logger.logToCrashlytics(Level.INFO
         ) { manager ->
             manager.log ("FSM", "MainTabsPresenterView actionListener onItemSel tabType $activeTabType " +
-                    "activeTabMenuPosition $activeTabMenuPosition")
+                    "activeTabMenuPosition $menuPosition")
         }
     }
 
@@ -180,14 +185,22 @@
 
     // Example: with tab 2 shown and activeTab.tabPosition 2, assigning currentTab would not fire
     // the TabHost change listener, so the listener is invoked directly with activeTab.name.
+    // activeTabMenuPosition applies only to the selection made by this call; a tab tapped later is
+    // forwarded with TAB_MENU_POS_DEFAULT.
     fun setActiveTab(activeTab: TabTypes, activeTabMenuPosition: Int) {
         this.activeTabType = activeTab
         this.activeTabMenuPosition = activeTabMenuPosition
         logChangeTab()
         // Must be read before currentTab is reassigned.
         val wasSameTabActive: Boolean = tabHost.currentTab == activeTab.tabPosition
-        tabHost.currentTab = activeTabType.tabPosition
-        if(wasSameTabActive) onTabChangeListener.onTabChanged(activeTab.name)
+        try {
+            tabHost.currentTab = activeTabType.tabPosition
+            if(wasSameTabActive) onTabChangeListener.onTabChanged(activeTab.name)
+        } finally {
+            // The change listener has run by now, or TabHost ignored the position and it never
+            // will; either way the request is over.
+            this.activeTabMenuPosition = TAB_MENU_POS_DEFAULT
+        }
     }
 
     private fun updateMyFsBadge() {
